The old-server socket test claims that a mode-2 read stops at the end of its own reply, but it only checks that the following reply's type 30 is not stored. That check would also pass if the read had consumed the next reply and thrown it away. Likewise, nothing checks that the last mode-1 read takes its closing '}', or that the first one leaves exactly the second reply behind. The socket tests should prove, from the bytes left in the stream, that each read takes exactly its own reply and nothing more.

The socket test builds two in-memory streams. The first holds two new/history replies, read with mode 1. The second holds two old-shape replies, where the first reply spans two frames chained by mask 8. Its check that the next reply is not read is assertNull on old.getData(30). That assertion only says that type 30 did not end up in this CommonResponse. Suppose setSocketRespData read on past the 2000 frame's closing '}', took the whole '{' 30-frame '}' reply and discarded it, or stopped somewhere inside it. getData(30) would still be null and the test would pass, so the message on the assertion promises more than it checks.

The mode-1 half has a smaller gap of the same kind. The second read is the last one on its stream, and only its 2000 payload is compared. If it stopped before its own '}', nothing would notice, because nothing is read afterwards. The class comment says each read must stop at the end of its own reply. For these two streams, that is checked only indirectly or not at all.

Because both streams are ByteArrayInputStreams, I can check what is left directly rather than infer it from a later parse. I want a small helper that drains a stream to its end and returns the bytes no read has taken. Each test can then compare that remainder with the exact bytes it expects. For mode 2, I pull the third reply out into its own variable, thirdReply, built as '{', frame(30, 0, a), '}'. The stream is built from the same pieces as today, ending in that variable instead of the same bytes written inline. After the first read I keep the existing assertNull and add assertArrayEquals(thirdReply, rest(in)). For the mode-1 stream, I likewise pull out secondReply, the bytes '{', frame(2000, 0, a) and '}'. Right after the first read I mark the stream, check that the remainder equals secondReply, and reset. The second read then runs on the same bytes as before. After the second read the remainder must be empty.

I could have checked the old stream by running a second mode-2 read and asserting that getData(30) equals a. But type 30 may be handled specially by the parser, since the test chose it as the "not read" marker. A byte comparison makes no assumption about how any type is stored, and it catches both over-reading and under-reading. Calling in.available() would work for these streams too. Returning the actual bytes gives a far more useful failure message, though, because the array assertion shows where the remainder differs.

For example, with the old stream a correct read leaves exactly the bytes of thirdReply: eight delimiter and header bytes plus the payload a. Today, a read that wrongly took all of it leaves zero bytes and the test still passes. With the new check, that case fails, because an empty remainder is compared against thirdReply. A read that wrongly left the 2000 frame's '}' behind would leave thirdReply with one extra '}' in front. That also fails now, where today it could pass if the parser skips stray bytes.

Using mark(0) and reset on the mode-1 stream is safe. ByteArrayInputStream ignores the read limit and just remembers the position, so the second read starts at the second reply's '{' as its comment says. The test method already declares throws Exception, so reset and the helper's IOException need no extra handling. The helper declares IOException itself, which needs a new java.io import placed in order between EOFException and InputStream.

No existing assertion is dropped or loosened. The assertNull on type 30 stays, with a comment saying why it is not enough on its own. The streams hold the same bytes as before, and the payload checks are unchanged. The local-server test and the cut-stream tests are untouched. The server test already proves exact consumption through its third reply, and the cut tests end in EOFException with nothing left to inspect.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URI;
@@ -119,21 +120,29 @@
 	@Test
 	public void socketRepliesOfTheNewAndOldServers() throws Exception {
 		// new/history: ':'-chained, one reply per read, the next one stays in the stream
+		byte[] secondReply = cat(bytes('{'), frame(2000, 0, a), bytes('}'));
 		InputStream in = new ByteArrayInputStream(cat(bytes('{'), frame(2203, 0, a), bytes(':'), frame(2000, 0, b),
-				bytes('}', '{'), frame(2000, 0, a), bytes('}')));
+				bytes('}'), secondReply));
 		// Mode 1 reads the new/history shape.
 		CommonResponse first = new CommonResponse();
 		first.setSocketRespData(in, new CommonBaseRequest(), false, LOG, 1);
 		assertArrayEquals(a, first.getData(2203));
 		assertArrayEquals(b, first.getData(2000));
+		// Exactly the second reply is left: the first read took its own '}' and nothing past it.
+		// mark and reset put the stream back, so the second read sees the same bytes.
+		in.mark(0);
+		assertArrayEquals("the first read stops at its '}'", secondReply, rest(in));
+		in.reset();
 		CommonResponse second = new CommonResponse();
 		// Reads from the same stream, starting at the second reply's '{'.
 		second.setSocketRespData(in, new CommonBaseRequest(), false, LOG, 1);
 		assertArrayEquals(a, second.getData(2000));
+		assertEquals("the second read takes its '}' too", 0, rest(in).length);
 
 		// old: '{'...'}' frames, 0x08 in the mask while more follow
+		byte[] thirdReply = cat(bytes('{'), frame(30, 0, a), bytes('}'));
 		in = new ByteArrayInputStream(cat(bytes('{'), frame(2203, 8, a), bytes('}', '{'), frame(2000, 0, b),
-				bytes('}', '{'), frame(30, 0, a), bytes('}')));
+				bytes('}'), thirdReply));
 		CommonResponse old = new CommonResponse();
 		// Mode 2 reads the old shape. The 2203 frame's mask 8 makes the read go on into the 2000
 		// frame, whose mask 0 ends the reply.
@@ -141,6 +150,9 @@
 		assertArrayEquals(a, old.getData(2203));
 		assertArrayEquals(b, old.getData(2000));
 		assertNull("the next reply is not read", old.getData(30));
+		// A null 30 would also pass if the read had swallowed and dropped the next reply, so the
+		// bytes still in the stream must be that reply, whole.
+		assertArrayEquals("the next reply stays in the stream", thirdReply, rest(in));
 	}
 
 	@Test
@@ -275,6 +287,18 @@
 		return r;
 	}
 
+	/**
+	 * Reads a stream to its end and returns the bytes that no read has taken yet.
+	 */
+	private static byte[] rest(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int c;
+		while ((c = in.read()) != -1) {
+			out.write(c);
+		}
+		return out.toByteArray();
+	}
+
 	private static byte[] cat(byte[]... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] p : parts) {
